The goods-category tree reads top-level groups and deeper entries by different rules, and both break on imperfect data. If one top-level group has no "items" array, every group after it is silently dropped. A group with an empty "items" array is still flagged as having children. Tapping a row whose children contain an unreadable entry, such as "items": null, crashes the screen and leaves the row marked expanded. Every level should be read the same forgiving way: skip an entry that cannot be read, show the rest, and mark only rows with real children as expandable.

The screen builds its tree from one JSON shape, but it reads that shape through two separate code paths. iniData reads the top-level "goodsCategories" array. getGoodsCategorys reads every deeper "items" array when a row is expanded. The two paths disagree, and each has its own way of failing.

In iniData every top-level entry goes through obj.getJSONArray("items"). If an entry has no "items", or has "items": null, that call throws a JSONException. The throw ends the loop, so the entries after it are never read. The exception travels up to getMainViewInOnCreateMethod, or to the network callback in dealJsonData, where it is only printed. In the same loop every top-level row is built with hasChild set to true, whatever "items" holds. The deeper path does better here: it falls back to an empty JSONArray when "items" is absent and sets hasChild only for a non-empty array. It still calls getJSONArray whenever obj.has("items") is true, though, and has() is true for an explicit JSON null. It also calls array.getJSONObject(i), which throws on any element that is not an object.

The worst outcome is in onItemClick. The expand branch first checks that the stored array is non-empty. It then marks the row expanded before anything has been built, and calls getGoodsCategorys inside a try whose catch block is empty. On a failure temp stays null, and the loop "for (GoodsCategoryItemTO othObj : temp)" throws a NullPointerException. The app crashes, and the row was already flagged as expanded. The comment above that call already admits that a swallowed JSONException leaves temp null.

Take a concrete input: goodsCategories holding {"name":"A","cid":1} and then {"name":"B","cid":2,"items":[{"name":"x","cid":3}]}. Today iniData throws on A, the list stays empty, and the user sees a blank screen. B was valid but never appears. Under the new reading A becomes a level-0 row with an empty array and hasChild false, and B becomes a level-0 row with hasChild true. Tapping A goes straight to the trade screen with goodsId "" and cId "1", because optString falls back to "" for the missing goodsId. Tapping B expands it into one level-1 row, x.

A second input: a top-level group whose items are {"name":"x","cid":3,"items":null} and {"name":"y","cid":4}. Today the group loads fine, because the top level only needs its own "items" to be an array. Tapping it then crashes: the child x makes getJSONArray throw, temp stays null, and the loop dereferences it. Under the new lines x is built with an empty array and hasChild false, y is built the same way, and both appear under the group at level 1.

I want a single reading rule for every level, and getGoodsCategorys is already most of it. It already takes a level and adds one to it. So iniData can pass the top-level array with level -1, get level-0 rows back, and add them all to mTreeElementList. Patching iniData on its own would leave two copies of the same parsing that would drift apart again, which is how they came to differ in the first place.

Inside getGoodsCategorys I switch to the non-throwing org.json accessors. array.optJSONObject(i) returns null for an element that is not an object, and that element is skipped so the loop can carry on. obj.optJSONArray("items") returns null for a missing value, an explicit null, or a value of the wrong type, and each of those becomes an empty JSONArray. Because the method can no longer throw a JSONException, I drop the throws clause. It also returns an empty list for a null array, since the expand path passes treeElement.getArray() directly and that getter probably returns whatever array the row was built with.

I also have to decide what hasChild means. If it stayed "items is non-empty", then a row whose items are all non-objects would be flagged as having children, yet expanding it would produce nothing. So hasChild becomes true only when at least one element of "items" is a JSON object, which is exactly the set of children that getGoodsCategorys will build. The expand branch in onItemClick then decides from the built list, not from the raw array. It builds the children first and marks the row expanded only when the list is non-empty. If the list is empty, the row is treated as a leaf and opens TransactionInfoActivity, as leaves already do. The expanded flag and the rows under it can no longer disagree, and there is no null left to dereference.

Removing the throws clauses has knock-on effects in Java. Catching a checked exception that the try body cannot throw is a compile error. The try/catch around getGoodsCategorys in onItemClick has to go, and so does the one around iniData in dealJsonData's onSucess4JSONObject. iniData also loses its throws clause and the @throws line in its Javadoc. The try in getMainViewInOnCreateMethod stays, because new JSONObject(TEST_JSON) still throws a checked JSONException. Its comment claims that rows added before the exception stay, which is no longer possible: the exception can only come from parsing the constant, before any row exists. I rewrite that comment to say so.

Some behaviour stays exactly as it is. Rows are still appended and never cleared, and the comment in iniData still says so. The adapter is still notified only when the list has rows. Collapsing still removes the run of deeper rows that follows the tapped one. Ids are still read with optString, so a JSON null goodsId still comes out as the string "null", and the "goodsId", "cId", "sgId" and "groupType" extras are passed on unchanged. The trade screen may depend on those values, so I leave them alone. With the well-formed TEST_JSON the tree looks the same as today: every top-level group there has a non-empty items array of objects, and the inner entries all have arrays.

One user-visible difference is deliberate. A top-level group with an empty or missing "items" is now a leaf, and tapping it opens the trade screen, where today it would either be flagged as expandable or never appear at all. TEST_JSON contains no such group. A server reply could, and a group with nothing beneath it is functionally a tradeable category.

The existing test only starts the activity. A useful test would load a category object containing the two inputs above and check three things. First, both top-level rows appear, and only B reports having children. Second, expanding a row whose children include "items": null or a non-object element inserts the readable children at position+1 onward without throwing. Third, a row whose items are all non-objects launches the trade intent and is not marked expanded.

@@ -67,8 +67,8 @@
 		// notifies mTreeViewAdapter, and both are created there.
 		initView();
 
-		// The rows come from the constant TEST_JSON here. A JSONException is only printed, and
-		// whatever rows were added before it stay.
+		// The rows come from the constant TEST_JSON here. Only a TEST_JSON that is not valid
+		// JSON throws here, before any row is added, and the exception is only printed.
 		try {// 测试使用
 			JSONObject object = new JSONObject(TEST_JSON);
 			iniData(object);
@@ -116,11 +116,7 @@
 						// Only resultCode 200 loads rows. Any other code shows resultMsg, or a
 						// fixed network-error text when resultMsg is empty.
 						if (resultCode == 200) {
-							try {
-								iniData(t);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							iniData(t);
 						} else {
 							if (TextUtils.isEmpty(resultMsg))
 								resultMsg = "网络错误";
@@ -140,30 +136,18 @@
 	 * 
 	 * Description: 通过json数据来加载列表
 	 * 
-	 * @throws JSONException
 	 * @return void
 	 */
-	private void iniData(JSONObject object) throws JSONException {
+	private void iniData(JSONObject object) {
 		// optJSONArray gives null when "goodsCategories" is missing or not an array, which leaves
 		// the list as it was. Rows are appended, never cleared, so loading twice shows every
 		// category twice.
 		JSONArray jsonArray = object.optJSONArray("goodsCategories");
-		GoodsCategoryItemTO TreeElement = null;
 		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String name = obj.optString("name", "");
-				String goodsId = obj.optString("goodsId", "");
-				String cId = obj.optString("cid", "");
-				// getJSONArray throws when a top-level entry has no "items" array. That ends the
-				// loop and keeps the rows added before it.
-				JSONArray mArray = obj.getJSONArray("items");
-				// Top rows get level 0, start collapsed and are flagged as having children even if
-				// "items" is empty.
-				TreeElement = new GoodsCategoryItemTO(name, goodsId, cId,
-						mArray, false, 0, true);
-				mTreeElementList.add(TreeElement);
-			}
+			// Top rows are read by the same rules as deeper ones: passing level -1 gives them
+			// level 0, an unreadable entry is skipped instead of ending the load, and a group is
+			// flagged as having children only when its "items" holds a readable child.
+			mTreeElementList.addAll(getGoodsCategorys(jsonArray, -1));
 		}
 		// The adapter is only notified when at least one row exists.
 		if (mTreeElementList != null && mTreeElementList.size() > 0)
@@ -202,18 +186,14 @@
 			// parent again rebuilds them collapsed from the JSON.
 			mTreeElementList.removeAll(temp);
 		} else {
-			JSONArray tempArray = treeElement.getArray();
-			if (tempArray != null && tempArray.length() > 0) {
-				// Only a row with children is marked expanded; a leaf opens the trade screen on
-				// every tap.
+			// Children are built from the stored JSON with level one deeper than the tapped row.
+			// Entries that cannot be read are skipped, so the list is never null.
+			ArrayList<GoodsCategoryItemTO> temp = getGoodsCategorys(
+					treeElement.getArray(), treeElement.getLevel());
+			if (!temp.isEmpty()) {
+				// Only a row with readable children is marked expanded, and only once they are
+				// built; any other row opens the trade screen on every tap.
 				mTreeElementList.get(position).setExpanded(true);
-				ArrayList<GoodsCategoryItemTO> temp = null;
-				try {
-					// Children are built from the stored JSON with level one deeper than the
-					// tapped row. A JSONException is swallowed here, which leaves temp null.
-					temp = getGoodsCategorys(tempArray, treeElement.getLevel());
-				} catch (JSONException e) {
-				}
 				// j starts at 1 so the children land at position+1, position+2 and so on, keeping
 				// their JSON order directly under the parent.
 				int j = 1;
@@ -242,26 +222,31 @@
 	}
 
 	/**
-	 * Turns a JSON "items" array into child rows one level below level. A missing "items" gives an
-	 * empty array, and hasChild is true only for a non-empty one. Each child starts collapsed.
+	 * Turns a JSON "items" array into rows one level below level; pass -1 for the top-level
+	 * "goodsCategories" array so its rows get level 0. A null array gives no rows, and an entry
+	 * that is not a JSON object is skipped while the entries after it are still read. A missing
+	 * "items", an explicit null or a value that is not an array gives an empty array. hasChild
+	 * is true only when "items" holds at least one JSON object, which is exactly when expanding
+	 * the row yields children. Each row starts collapsed.
 	 */
 	private ArrayList<GoodsCategoryItemTO> getGoodsCategorys(JSONArray array,
-			int level) throws JSONException {// 从Json中 获取要展示的节点
+			int level) {// 从Json中 获取要展示的节点
 		ArrayList<GoodsCategoryItemTO> rtnList = new ArrayList<GoodsCategoryItemTO>();
+		if (array == null)
+			return rtnList;
 		for (int i = 0; i < array.length(); i++) {
-			boolean hasChild = false;
-			JSONObject obj = array.getJSONObject(i);
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
 			String name = obj.optString("name", "");
 			String goodsId = obj.optString("goodsId", "");
 			String cId = obj.optString("cid", "");
-			JSONArray mArray = new JSONArray();
-			if (obj.has("items")) {
-				mArray = obj.getJSONArray("items");
-				if (mArray.length() != 0)
-					hasChild = true;
-				else
-					hasChild = false;
-			}
+			JSONArray mArray = obj.optJSONArray("items");
+			if (mArray == null)
+				mArray = new JSONArray();
+			boolean hasChild = false;
+			for (int k = 0; k < mArray.length() && !hasChild; k++)
+				hasChild = mArray.optJSONObject(k) != null;
 
 			GoodsCategoryItemTO treeGoodsCategory = new GoodsCategoryItemTO(
 					name, goodsId, cId, mArray, false, level + 1, hasChild);
